The document data source bundle accepts one object for several of its twenty-four slots without complaint. The comments on the getters say that fetching and creating a document, deleting a document and deleting an attachment, and the two cacheable document contracts are separate objects, but nothing enforces that. A single implementation of two of these interfaces can be passed into both slots, and the mix-up then appears later as odd behaviour. Construction should reject any object passed into more than one slot, with an error that names both slots. Null handling must stay as it is today.

The constructor takes twenty-four sources, one per slot, and passes each one to Intrinsics.checkNotNullParameter in declaration order. It then assigns them to final fields, and every getter returns its field unchanged. The only property the class enforces is non-nullness. Yet three doc comments on the getters claim more than that. getDocNew and getDoc are said to return different objects. getDocDelete and getDocDeleteAttach are described as separate objects. getCacheableDocsFromIds is said to return an object separate from the one getCacheableDocs returns. The class header also presents the bundle as a set of twenty-four distinct sources.

Those claims rest only on the slots having different parameter types. Different types stop the compiler from swapping two sources by position, but they do not stop one object that implements two interfaces from landing in two slots. A class implementing both CategoryQuery and DetailQuery can be passed as docDs and as docNewDs, and the constructor accepts it. From then on, getDoc() and getDocNew() return the same reference, so creating and fetching a document go through the same object, which the comment says cannot happen. Whatever state that object keeps for one role leaks into the other, and the fault only shows up at call time, far from where the bundle was wired.

The bundle is the one place that sees all twenty-four sources together, so it is the natural place to check this. A DI factory produces the bundle, a Factory<DocumentDataSources> whose get() returns it. Checking distinctness inside each source, or inside the factory, would spread one invariant of this aggregate across code that knows nothing about the other slots.

The check has to compare identity, not equals. Some implementations may well override equals. A stateless or value-like source could compare equal to another instance of the same class that is still a separate object, and that case is legitimate. The question is whether the same object sits in two slots, so the check uses an IdentityHashMap keyed by the source and mapping to the name of the slot where it was first seen. Inserting each source in declaration order and looking at the previous value that put returns gives the earlier slot name at once when a repeat occurs. That means one pass and no nested loop over twenty-four entries.

To report slot names, the check needs the parameter names in the same order as the sources. These are the same strings the null checks already use as their second argument, such as "docsDs" and "cacheableDocsFromIdsDs". I keep them in a private static array of names in declaration order, and the constructor passes an Object array of the twenty-four arguments in that same order. I also considered writing twenty-four explicit put-and-compare statements. That would repeat the same three lines per slot and make it easy to pair a source with the wrong name. A single list of names, read next to the argument array, is easier to keep aligned, and the existing null-check list already sets the precedent of one line per slot in declaration order.

The distinctness check runs after all twenty-four null checks and before any field is assigned. That ordering matters in two ways. First, null handling stays exactly as today: if docsDs is null and two other slots share an object, the caller still gets the null-parameter exception for docsDs, because that check runs first. Second, the constructor comment says that no partly built object escapes, and that stays true because the new exception is also thrown before any assignment. Because nulls are already rejected by the time the identity check runs, the map never receives a null key, and no absent source can be mistaken for a duplicate.

The failure throws IllegalArgumentException, the standard exception for a bad argument. Its message names the later slot and the earlier one, for example "Data source passed as docNewDs is the same instance already passed as docDs". Because the loop follows declaration order, the reported pair is deterministic. If more than one pair collides, the first repeat in declaration order is reported. That is enough to find the wiring mistake, and it mirrors how the null checks stop at the first null.

Take an object X that implements CategoryQuery and DetailQuery, passed as docDs and docNewDs, with twenty-two other distinct sources. Under the present lines, construction succeeds and getDoc() == getDocNew() is true. Under the new lines, construction throws IllegalArgumentException with the message above, naming docNewDs and docDs, and no bundle is created. Now take twenty-four distinct non-null objects. Under both versions construction succeeds, and every getter returns exactly the reference it received, because the assignments and getters are unchanged.

This is an intentional behaviour change for callers that currently pass one instance into two slots. The factory that builds the bundle probably passes a separate binding for each slot, since each slot has its own interface type. Whether any module binds two of these interfaces to one singleton still has to be checked before this lands, because such a binding would now fail when the bundle is created rather than behave oddly later. Failing at creation is the point of the change, but it should not surprise anyone.

The comments need to follow the code. The class header says construction null-checks every argument before storing it; it should also say that construction rejects an object passed into more than one slot. The constructor comment describes the checks and the fact that they run before assignment, so it should gain the second check and its exception. The inline comment before the assignments says every field receives a non-null value; it can now also say that each value is distinct from the others. The three getter comments that claim separateness should say that construction guarantees it, not let readers infer it from the differing types.

The static names array is declared near the helper at the end of the class. Java initialises static fields when the class is initialised, before any constructor runs, so the array is always ready when the check reads it. The two arrays must stay the same length and in the same order. Anyone adding a source already has to touch the field list, the constructor, the null checks and the interface, as the field comment says, and the names array and argument array join that list. I update that comment's neighbourhood only as far as my change makes it false. It remains accurate as written, since it lists the places a new source touches, and the new arrays sit beside the null-check list in spirit.

The class needs two new imports, java.util.IdentityHashMap and java.util.Map. Both come from the standard library, and I place them before the kotlin import to keep the import block ordered alphabetically.

A test should cover several cases. Twenty-four distinct mocks must construct the bundle and return each mock from its getter. One object implementing two slot interfaces, passed to both, must throw IllegalArgumentException whose message names both slots, the later slot first. A null in an early slot combined with a duplicate later must still produce the null-parameter exception for the early slot. Finally, two distinct objects that are equal under equals must still be accepted, which is what the identity comparison exists for.

Nothing else about the bundle changes. The getters, their order, their return types and the RegistrySource contract stay as they are, so every caller that receives a correctly wired bundle sees the same references as before.

@@ -4,8 +4,10 @@
  * documents, and creating, validating and saving them. They also cover attachments, recipients,
  * metadata, unread counts, reading, marking, deleting, emailing, signing, transaction execution,
  * status changes, prerequisites, operation content and client comments. Construction null-checks
- * every argument before storing it. Each of the twenty-four getters returns its stored reference
- * directly, and this class imposes no caching, wrapping or call order.
+ * every argument and rejects any single object passed into more than one slot, both before
+ * storing anything, so the twenty-four sources are always twenty-four distinct objects. Each of
+ * the twenty-four getters returns its stored reference directly, and this class imposes no
+ * caching, wrapping or call order.
  */
 package app.datasource;
 
@@ -34,6 +36,8 @@
 import api.ToggleCommand;
 import app.model.RegistrySource;
 import app.remote.FileDownloader;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentDataSources implements RegistrySource {
@@ -81,8 +85,9 @@
 
     /**
      * Arguments are checked in declaration order, and the first null throws an exception naming
-     * that parameter. This happens before any field is assigned, so no partly built object
-     * escapes.
+     * that parameter. Once all are non-null, an object passed into two slots throws an
+     * IllegalArgumentException naming both slots. All of this happens before any field is
+     * assigned, so no partly built object escapes.
      */
     public DocumentDataSources(LimitApi docsDs, LayoutServiceContract cacheableDocsFromIdsDs, CategoryQuery docDs, DetailQuery docNewDs, PaymentInfoApi docValidateDs, SeriesQuery docSaveDs, ApproveCommand docSaveAttachDs, SeekCommand docDeleteAttachDs, ToggleCommand docSaveRecipientsDs, GenreCountQuery docMetaDs, FilterServiceContract cacheableDocsDs, SearchApi docUnreadCountDs, EnableCommand docReadDs, ShutdownCommand docDeleteDs, RenameCommand docMarkDs, FileDownloader docAttachAsFileDs, MuteCommand docEmailDs, CountByGenreQuery docSignByCloudSignDs, ReviewListQuery transactionExecuteDs, SingleSeriesQuery documentPrerequisites, OpenCommand changeDocStatusDs, CrewQuery operationDocContent, RetryCommand removeClientComment, HideCommand setClientComment) {
         Intrinsics.checkNotNullParameter(docsDs, "docsDs");
@@ -109,7 +114,35 @@
         Intrinsics.checkNotNullParameter(operationDocContent, "operationDocContent");
         Intrinsics.checkNotNullParameter(removeClientComment, "removeClientComment");
         Intrinsics.checkNotNullParameter(setClientComment, "setClientComment");
-        // Assignments come only after all checks pass, so every field receives a non-null value.
+        // Same order as SOURCE_NAMES, so a repeated instance is reported under its parameter names.
+        requireDistinctSources(new Object[] {
+            docsDs,
+            cacheableDocsFromIdsDs,
+            docDs,
+            docNewDs,
+            docValidateDs,
+            docSaveDs,
+            docSaveAttachDs,
+            docDeleteAttachDs,
+            docSaveRecipientsDs,
+            docMetaDs,
+            cacheableDocsDs,
+            docUnreadCountDs,
+            docReadDs,
+            docDeleteDs,
+            docMarkDs,
+            docAttachAsFileDs,
+            docEmailDs,
+            docSignByCloudSignDs,
+            transactionExecuteDs,
+            documentPrerequisites,
+            changeDocStatusDs,
+            operationDocContent,
+            removeClientComment,
+            setClientComment
+        });
+        // Assignments come only after all checks pass, so every field receives a non-null value
+        // that is a different object from every other field.
         this.docsDs = docsDs;
         this.cacheableDocsFromIdsDs = cacheableDocsFromIdsDs;
         this.docDs = docDs;
@@ -147,7 +180,8 @@
 
     /**
      * getDocNew and getDoc return different objects of different types, DetailQuery and
-     * CategoryQuery, so creating and fetching a document go through separate sources.
+     * CategoryQuery, so creating and fetching a document go through separate sources. Construction
+     * guarantees this even for one implementation of both interfaces, which it rejects.
      */
     @Override
     public DetailQuery getDocNew() {
@@ -211,7 +245,8 @@
 
     /**
      * Document deletion and attachment deletion are separate objects: this ShutdownCommand versus
-     * the SeekCommand returned by getDocDeleteAttach.
+     * the SeekCommand returned by getDocDeleteAttach. Construction rejects one instance passed in
+     * both roles.
      */
     @Override
     public ShutdownCommand getDocDelete() {
@@ -230,7 +265,7 @@
 
     /**
      * Returns the from-ids service contract. getCacheableDocs returns a separate object of a
-     * different type, FilterServiceContract.
+     * different type, FilterServiceContract; construction rejects one instance passed as both.
      */
     @Override
     public LayoutServiceContract getCacheableDocsFromIds() {
@@ -271,4 +306,50 @@
     public FileDownloader getDocAttachAsFile() {
         return this.docAttachAsFileDs;
     }
+
+    /**
+     * Constructor parameter names in declaration order, matching the array the constructor passes
+     * to requireDistinctSources, so a repeated instance is reported by its slot names.
+     */
+    private static final String[] SOURCE_NAMES = {
+        "docsDs",
+        "cacheableDocsFromIdsDs",
+        "docDs",
+        "docNewDs",
+        "docValidateDs",
+        "docSaveDs",
+        "docSaveAttachDs",
+        "docDeleteAttachDs",
+        "docSaveRecipientsDs",
+        "docMetaDs",
+        "cacheableDocsDs",
+        "docUnreadCountDs",
+        "docReadDs",
+        "docDeleteDs",
+        "docMarkDs",
+        "docAttachAsFileDs",
+        "docEmailDs",
+        "docSignByCloudSignDs",
+        "transactionExecuteDs",
+        "documentPrerequisites",
+        "changeDocStatusDs",
+        "operationDocContent",
+        "removeClientComment",
+        "setClientComment"
+    };
+
+    /**
+     * Throws IllegalArgumentException when one object occupies more than one slot. Objects are
+     * compared by identity, not equals, so distinct but equal implementations are still accepted.
+     * The first repeat in declaration order is reported together with the slot it repeats.
+     */
+    private static void requireDistinctSources(Object[] sources) {
+        Map<Object, String> seen = new IdentityHashMap<>(sources.length * 2);
+        for (int i = 0; i < sources.length; i++) {
+            String previous = seen.put(sources[i], SOURCE_NAMES[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException("Data source passed as " + SOURCE_NAMES[i] + " is the same instance already passed as " + previous);
+            }
+        }
+    }
 }
